The audit detail screen shows an expense write-off audit the user has already handled, but it gives no way of its own to take text out of it. Someone who needs an amount, a number or a remark elsewhere has to retype it. Let the user long-press a piece of plain text in the audit content to copy it to the clipboard, with a short on-screen confirmation. Blank text should copy nothing and show no confirmation. Anything in the content that already reacts to a tap or long press must behave as before, and the screen stays read-only.

This screen only displays things. The header comment says it shows one handled audit in read-only form, and the bottom bar is set to View.GONE because there is nothing to do there. In setData the content arrives as a list of views from ExpenseAuditInfoHandle.getViews, is stored in mViews, and is then laid out by initBaseView. Between those two steps nothing touches the views, so the activity itself offers no way to copy a value. For a record whose main remaining use is being consulted and quoted, that is the obvious missing convenience.

The natural place to add it is right after mViews is assigned and before initBaseView runs. At that moment the activity holds the whole content, and whatever the base class adds around it is not there yet, so only audit content is affected. Changing ExpenseAuditInfoHandle instead would reach into a helper that other screens probably share, and they might not want the behaviour. Walking the finished views keeps the feature local to this screen.

I considered making each text selectable through the platform's setTextIsSelectable. It allows partial selection, but it also makes every label focusable, which can make a scrolling page jump to whichever label takes focus. A long press that copies the whole text is simpler and suits short field values. I also considered a copy button in the bottom bar, but it would have to copy everything at once or need some way of choosing a field, and the bar is deliberately hidden here. It stays hidden. Its comment claims the screen has no actions at all, so I narrow that to say there are none for the bar.

The main risk is stealing touches. On Android a view that is long-clickable consumes the touch sequence, so a label inside a tappable row would stop that row from receiving its tap. The walk therefore stops at any view that is already clickable or long-clickable and leaves everything beneath it alone. That covers buttons, ordinary input fields and rows that open something, and it also avoids replacing an existing long-press listener. The cost is that text inside a tappable row cannot be copied, which I accept because keeping current taps working matters more.

Take a plain label reading " 1,280.00 " in a container that does not react to touch. Today a long press on it does nothing, because the activity installs no listener. With the change, the listener reads the text at the moment of the press, trims it, puts "1,280.00" on the clipboard and shows "已复制". Reading at press time means a label whose text is updated after loading still copies what is on display.

Now take a label holding only spaces. Trimming gives an empty string, so the copy step returns false before it reaches the clipboard or the toast. The previous clipboard content survives, and the press is reported as not handled. A label "附件" inside a clickable row never gets a listener, so tapping the row works as it does now.

One detail of setData needs care: it currently stores whatever getViews returns without inspecting it. Iterating over a null list would introduce a crash at a point that has none today, so the loop runs only when the list is present, and a null still reaches initBaseView as before. Content that creates its rows during layout, such as a recycling list, has no children at this stage and would not be covered. Whether the helper builds any such views still has to be checked.

A test should call setData with content holding a plain label, a blank label and a label inside a clickable container. It should pin down that a long press on the first sets the clipboard to the trimmed text, that the second leaves the clipboard alone, and that the third has not become long-clickable while its container's click listener still fires. It is also worth asserting that the bottom bar remains gone.

@@ -2,11 +2,18 @@
  * Shows one expense write-off audit the user has handled, in read-only form, loaded by the
  * flow-run id injected into mInstanceFlowRunId. initData asks the presenter for the data, and
  * setData sets the title, builds the content views and then has the base class lay them out.
+ * A long press on plain text in the content copies that text to the clipboard.
  */
 package com.lorneria.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneria.bpm.bean.BpmCommonBean;
 import com.lorneria.common.activity.base.MVPBaseScrollTabActivity;
@@ -51,8 +58,37 @@
 
     @Override
     protected void initBotWidget(LinearLayout llBotBg) {
-        // The bottom bar is always hidden because this screen has no actions.
+        // The bottom bar is always hidden because this screen has no actions to put in it.
         llBotBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every plain text under the given view copy itself on a long press. Views that already
+     * react to touch are skipped with all their children, so that their own handling still works.
+     */
+    private void enableLongPressCopy(View view) {
+        if (view.isClickable() || view.isLongClickable()) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableLongPressCopy(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAuditText(((TextView) v).getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    private boolean copyAuditText(String text) {
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -63,6 +99,11 @@
         // The title depends on both the flow type and the current node type.
         setMidTitle(ExpenseAuditInfoHandle.getTitle(certificationApplyBean.getFlowType(), currentNodeType));
         mViews = ExpenseAuditInfoHandle.getViews(certificationApplyBean, this);
+        if (mViews != null) {
+            for (View view : mViews) {
+                enableLongPressCopy(view);
+            }
+        }
         // Must run after mViews is assigned, because the base class reads the views through
         // getViewDatas.
         initBaseView();
